When a user abandons a payment by leaving the payment screen and coming back, the calling app receives only a status and a description. It cannot tell from that result which payment was cancelled, or whether the payment had already been passed on for processing or never got that far because there was no network. The cancelled result should also repeat the caller's own pspId, pspRefNo, payeeVA and amount, each only if it was sent, and carry a boolean named paymentStarted, which must stay right if the screen is recreated. The existing status, description and result code stay unchanged.

The cancel path of this activity says very little. When a later onResume finds paymentState at "0", the bundle it builds holds status "MC07" and statusDesc "Cancelled by user", and that is what goes into the return intent. The result code is no help either, since RESULT_OK is used for the cancellation too. So a caller learns that some payment was cancelled and nothing else about it.

Two questions stay open for that caller. The first is which payment this was. An app that keeps its own record of the reference can work it out, but an app whose process is killed while the payment screen is in front has to rebuild that link from somewhere, and the result is the natural place. The second is whether the payment went anywhere. The activity reaches the same "MC07" after two quite different starts: one where the network check passes and PayTask is executed, and one where only the "Network is not connected. Please try again" dialog appears.

The second question matters more, because it decides what the caller may do next. If PayTask never received the request, starting again is harmless as far as this screen is concerned. If PayTask did receive it, the user's leaving and returning does not prove that nothing happened, so the caller ought to check the payment's state before it tries again. Today both cases look identical from outside.

I considered giving the no-network case its own status code. That would change the value of status for callers that already compare it with "MC07", and it would mean inventing a code in a set that other parts of the program probably share. A separate boolean extra leaves status and statusDesc exactly as they are, and a caller that does not know about it simply ignores it. Because callers have to read it, its name becomes a public constant, EXTRA_PAYMENT_STARTED, with the value "paymentStarted".

For the identity of the payment I repeat a short list of the request's extras: pspId, pspRefNo, payeeVA and amount. They come back under the names the caller used to send them, so there is no second vocabulary to learn. I keep the rest of the request out, because the aim is to recognise a payment and not to mirror everything that was typed in. Holding the names in one array, REFERENCE_EXTRAS, makes it easy to see what is returned and to extend it later.

The values can be read from getIntent() at the moment the result is built. A copy in a field would be another piece of state to keep in step, and the intent still belongs to the activity when onResume runs. Reading with getStringExtra also yields the caller's own string and not a prepared version of it. When an extra is absent the method returns null, and I skip that name, so a caller that never sent an amount does not get an empty one back and have to wonder what it means.

Whether the payment started does need a field, because nothing in the intent records it. I set paymentStarted to true just before PayTask is executed, inside the branch where the network is available. The else branch with the dialog leaves it alone. The field belongs to the instance and is not static like paymentState, since it describes one payment and no other class has any reason to write it.

Recreation is the awkward case. If the system rebuilds the activity, onCreate runs again on a new instance whose field begins as false. Suppose the first instance executed PayTask and the network is gone by the time of the second onCreate: the new instance would show the dialog and later report that the payment had not started, which is wrong in the harmful direction. So the flag goes into the saved state in onSaveInstanceState and is read back at the top of onCreate. The later branch can only turn it to true, never back to false. What onCreate does with PayTask on a recreation is unchanged and is a separate question.

Take a caller that sends pspId "P1", pspRefNo "R100", payeeVA "shop@bank" and amount "25.00" with a working network, and a user who switches away and returns before the screen closes. The present lines return two entries, status "MC07" and statusDesc "Cancelled by user". The new lines return those two, the four strings just as they were sent, and paymentStarted true, seven entries in all.

Now take a caller that sends only pspRefNo "R101" and amount "10" while the device is offline. The user sees the dialog, leaves and comes back. At present the result is the same two entries as before, so the two situations cannot be separated. With the new lines it holds status, statusDesc, pspRefNo "R101", amount "10" and paymentStarted false, and there is no pspId or payeeVA key at all.

True has to be read modestly: it says that PayTask was given the request, not that money moved. I put that in the constant's description so nobody treats it as a success flag. PayTask holds the activity and calls finish() on it, so payments that run their course end by that route and not through this cancel branch. Whether the results set there should repeat the same reference is worth checking, but it is not needed here. The header comment also has to mention what the cancelled result now contains.

A test should pin down the two examples above, including the absence of keys that were not sent and the unchanged status and statusDesc. A third case should save the state of an instance that started the payment, recreate the activity with the network off, resume it twice and expect paymentStarted to be true. A fourth should confirm that the first resume still returns no result, because the new extras are only written where the cancellation is already being built.

@@ -3,7 +3,8 @@
  * address extras plus device and SDK details, and passing it to PayTask when a network is
  * available. The static paymentState field links onCreate and onResume. onCreate sets it to "1",
  * the first onResume switches it to "0", and any later resume that finds "0" ends the activity
- * with a user-cancelled result. The window is made non-touch-modal, so touches outside it reach
+ * with a user-cancelled result. That result repeats the extras that identify the payment and says
+ * whether PayTask was started. The window is made non-touch-modal, so touches outside it reach
  * whatever lies behind.
  */
 package com.pritafen.indussdk.activity;
@@ -28,6 +29,29 @@
      */
     public static String paymentState;
 
+    /**
+     * Boolean extra of the user-cancelled result. True means the request had been given to PayTask,
+     * so its outcome should be checked before the payment is tried again. It does not mean that the
+     * payment succeeded. False means the request never left this screen.
+     */
+    public static final String EXTRA_PAYMENT_STARTED = "paymentStarted";
+
+    /**
+     * Request extras that the user-cancelled result repeats, under the names the caller used.
+     * Only those that help to recognise the payment are listed.
+     */
+    private static final String[] REFERENCE_EXTRAS = {
+            "pspId",
+            "pspRefNo",
+            "payeeVA",
+            "amount"
+    };
+
+    /**
+     * Whether PayTask was given this payment, by this instance or by one it was recreated from.
+     */
+    private boolean paymentStarted;
+
     com.pritafen.indussdk.utils.CryptoHelper dataStore;
     String encKey;
     String pspId;
@@ -44,6 +68,12 @@
         setContentView(R.layout.acitivity_transparent);
 
         paymentState = "1";
+        // A recreated screen may find no network although PayTask was started before, so the
+        // earlier answer is carried over.
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(EXTRA_PAYMENT_STARTED);
+        }
+
         // Each setFlags call uses its own flag as the mask, so it changes only that bit, and the
         // second call keeps FLAG_NOT_TOUCH_MODAL set. Outside touches pass to windows behind,
         // while FLAG_WATCH_OUTSIDE_TOUCH still reports them here as outside events.
@@ -105,6 +135,8 @@
         // With no network only the dialog appears, but onResume still runs after onCreate and
         // moves paymentState to "0".
         if (AppUtils.isNetworkAvailable(PayActivity.this)) {
+            // Remembered for the user-cancelled result. The no-network branch leaves it as it is.
+            paymentStarted = true;
             new PayTask(PayActivity.this).execute(paymentRequest);
         } else {
             AppUtils.showNoNetworkDialog(PayActivity.this, "Network is not connected. Please try again", "Error");
@@ -129,6 +161,8 @@
 
             b.putString("status", "MC07");
             b.putString("statusDesc", "Cancelled by user");
+            // Lets the caller see which payment was cancelled and how far it had got
+            addPaymentReference(b);
             returnIntent.putExtras(b);
 
             // RESULT_OK is used for the cancellation too, so the caller has to read the status
@@ -141,4 +175,29 @@
         // call in every onResume.
         super.onResume();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PAYMENT_STARTED, paymentStarted);
+    }
+
+
+    /**
+     * Adds the caller's own reference extras and the started flag to a result.
+     * An extra that the caller did not send is left out, so it is not mistaken for an empty value.
+     */
+    private void addPaymentReference(Bundle result) {
+        Intent request = getIntent();
+
+        for (String name : REFERENCE_EXTRAS) {
+            String value = request.getStringExtra(name);
+            if (value != null) {
+                result.putString(name, value);
+            }
+        }
+
+        result.putBoolean(EXTRA_PAYMENT_STARTED, paymentStarted);
+    }
 }
